When a wake push arrives and the capture service cannot be started, either because the camera permission is missing or because the start request itself fails, the only trace today is a log line. The person looking after the device sees nothing, and the timelapse silently stays stopped. In those two cases, please show a notification saying that capture is not running and what to do, and have a tap on it open the app. Repeated wakes should not pile up notifications or sound again each time, and the notification should go away once a later wake finds or gets capture running.

A wake push exists to get CaptureService going again without anybody touching the device. Besides the check for the notification permission, the handler has two points where it knows that this did not work. If the camera permission is not granted, it writes a warning and returns. If startForegroundService throws, the catch block writes an error, and the comment above the call says outright that the wake is lost. In both cases the information ends in the log, which nobody standing near the device reads.

Both failures are of a kind that code in the background cannot repair. A permission has to be granted by a person, and a start refused because the app is in the background generally goes through once the app is in the foreground. The missing piece is therefore a way to ask someone to open the app, and a notification is the ordinary means for that. A tap should bring up the app's normal launch screen; whether that screen asks for the camera or restarts capture by itself is probably so, but should be checked.

I considered retrying the start from the catch block after a delay. The conditions that make it throw do not change by waiting a few seconds in the background, so a retry would mostly fail again. Launching the app's screen directly from the handler is no better, since recent Android versions restrict activity starts from the background too. Writing the failure to the database would add fields that something else would then have to read, and it still would not reach the person beside the device.

The two cases need different words. For the missing permission the text should say that camera access is needed, because merely opening the app may not make that obvious. For a failed start, the catch is on Exception in general, so the text should not claim a specific cause; asking the user to open the app to resume capture is accurate whatever was thrown. The title, saying that capture is not running, holds for both, so one private helper that takes the text is enough.

Wakes can arrive repeatedly while the problem lasts. I use one fixed notification id, so each new notification replaces the previous one, and I set it to alert only once so that an update does not make a sound again. The id must not clash with the one CaptureService uses for its own foreground notification. I pick 4201, which is unlikely to collide, but that is worth checking against the service.

A notification that outlives its problem would be misleading. Someone may open the app from the launcher instead of tapping the notification, and then auto-cancel never applies. So I clear it at the two points where the handler learns that things are fine: when CaptureService.isRunning() is true, and right after a start request goes through. Cancelling an id that is not showing does nothing, so neither place needs a check first. It is not instant, since the clearing waits for the next wake, but it needs no cooperation from other classes.

Take a wake that arrives while the service is stopped and the camera permission is denied. Under the present lines the result is the warning that CAMERA permission is not granted, then a return, and the screen stays as it was. Under the new lines the same warning is logged, a notification titled "Capture is not running" appears with the text about camera access, and then the method returns as before. If the permission is later granted and another wake starts the service, the start request is logged and notification 4201 is removed.

Now take a wake where startForegroundService throws an IllegalStateException because background starts are not allowed. Today the catch logs "Failed to start CaptureService from FCM" with the exception and that is all. Afterwards the log entry is the same and the user also gets the text asking to open the app to resume capture. The comment above the call has to change with this, because saying that the wake is simply lost would no longer describe what happens.

Some platform details matter. From Android 8 a notification needs a channel, so the helper creates one before posting; creating an existing channel again is harmless. From Android 13 a notification posted without the notification permission is dropped silently, so in that situation the log remains the only trace, and the helper's comment should say so. The launch intent can be null in principle, in which case the notification is still posted but a tap opens nothing. The pending intent is immutable, as nothing needs to fill it in.

A test should pin down that a denied camera permission posts exactly one notification with the camera text and requests no start, that a throwing start posts the other text, and that two failing wakes in a row leave one notification. It should also check that a wake with the service already running removes an existing notification and starts nothing. One limit remains: a start that is accepted here but fails later inside CaptureService does not reach this catch, so it is probably for that class to report.

@@ -1,10 +1,14 @@
 package com.gallenex.app.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
 
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.firestore.FieldValue
@@ -44,6 +48,10 @@
 
         /** FCM data message type for waking the device. */
         private const val MESSAGE_TYPE_WAKE = "wake_device"
+
+        /** Channel and id of the notification shown when a wake cannot start the capture. */
+        private const val WAKE_BLOCKED_CHANNEL_ID = "capture_wake_blocked"
+        private const val WAKE_BLOCKED_NOTIFICATION_ID = 4201
     }
 
     /**
@@ -91,8 +99,9 @@
             return
         }
 
-        // If the service is already running, ignore the message
+        // If the service is already running, only clear a leftover notification
         if (CaptureService.isRunning()) {
+            clearWakeBlockedNotification()
             Log.i(TAG, "CaptureService already running, ignoring wake message")
             return
         }
@@ -102,6 +111,7 @@
             android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
             Log.w(TAG, "CAMERA permission not granted, cannot start service from FCM")
+            notifyWakeBlocked("Camera access is needed. Open the app to allow it.")
             return
         }
 
@@ -122,12 +132,61 @@
                 putExtra("restart_source", "fcm")
             }
             // startForegroundService can throw when background starts are not allowed; the
-            // exception is caught and logged, and the wake is lost.
+            // exception is caught and logged, and the user is asked to open the app instead.
             ContextCompat.startForegroundService(this, serviceIntent)
             Log.i(TAG, "CaptureService start requested from FCM")
+            clearWakeBlockedNotification()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start CaptureService from FCM", e)
-        }
+            notifyWakeBlocked("Open the app to resume capture.")
+        }
+    }
+
+    /**
+     * Tells the user that a wake could not start the capture; tapping opens the app.
+     *
+     * From Android 13 the system silently drops the notification without POST_NOTIFICATIONS.
+     */
+    private fun notifyWakeBlocked(text: String) {
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    WAKE_BLOCKED_CHANNEL_ID,
+                    "Capture alerts",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // The fixed id makes repeated wakes replace the notification instead of stacking it.
+        val notification = NotificationCompat.Builder(this, WAKE_BLOCKED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Capture is not running")
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(WAKE_BLOCKED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification from [notifyWakeBlocked], if it is showing.
+     */
+    private fun clearWakeBlockedNotification() {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.cancel(WAKE_BLOCKED_NOTIFICATION_ID)
     }
 
     /**
